Tests can only see what lies in an activity's own window. When a screen shows an AlertDialog, a progress dialog or a drop-down pop-up, its title, message and buttons never appear in the rendered text. A test therefore cannot check that a confirmation was asked, and cannot answer one. Tests also have no way to press something by the label the user reads.

The rendered screen should include the dialog or pop-up that the activity is currently showing. Tests also need to tap a visible label the way a finger would, so that flows going through dialogs and list rows can be tested.

The screen renderer starts at the activity's decor view and walks down through the children. For each shown text view with text it prints a line: the kind, the app id when the id lies in the 0x7f package, and the text. That works for anything the activity inflates into its own window. A Dialog and a PopupWindow are different. Each is added to the window manager as a separate window with its own decor view. Nothing connects them to the activity's view tree, so the walk never reaches them.

A screen in this app that asks "are you sure", shows a progress dialog during a login, or opens a menu pop-up produces no trace of that in the rendered text. Toasts have their own accessor, but dialogs and pop-ups have none. Once a flow reaches a dialog, a test can only stop or reach into app internals.

There is a second gap on the input side. Tests can open screens, follow started intents and hand back results. They have nothing to press a button with. That is tolerable when a test can fetch a view by its R.id. Dialog buttons carry framework ids such as button1, though, and rows in a list have no stable id at all. What the user actually goes by is the text on the thing they touch.

I want two additions that fit the class's purpose of presenting screens as Android would. First, the rendered text of an activity gains a section for the dialog it shows and one for the pop-up it shows. Second, tests get a way to tap the shown view whose text equals a given label. The tap resolves the way a touch would, and the looper is idled afterwards, just as open, next and result already do.

To find the windows I use what Robolectric records. ShadowDialog.getLatestDialog() returns the dialog shown last, and ShadowApplication.getLatestPopupWindow(), reached through shadowOf on the application, returns the last pop-up. Both can be stale. The dialog may already be dismissed, or another activity may have shown it. So each accessor also checks isShowing() and checks that the window belongs to the activity asked about. A dialog built with an activity usually gets a ContextThemeWrapper around that activity as its context. Ownership therefore means peeling off ContextWrapper layers until the activity itself turns up, or the chain ends in something else. Activity is itself a ContextWrapper, so the loop compares identity before unwrapping further. A pop-up's owner comes from its content view's context in the same way. Both accessors are public and return null when nothing matching is showing. A test can then also check for the absence of a dialog, or call dismiss on it directly.

I considered asking for every shown dialog rather than only the latest one. The latest-dialog call is the one I am sure of in this Robolectric, and in practice a screen shows one dialog at a time. The known limit is this: if a screen stacks dialog B over dialog A and then dismisses B, A is no longer reported, because the latest one is B and it is not showing. I accept that rather than depend on a list API I cannot be sure exists.

For rendering I reuse describe unchanged. Under the activity's lines, a showing dialog adds a heading line "  dialog", and its decor view is described with a four-space indent. A showing pop-up adds "  popup", and its content view is described the same way. Framework ids are not in the 0x7f package, so AlertDialog parts print without an id but with their text. Take an example: an activity shows an AlertDialog with the message "Delete?" and the buttons "OK" and "Cancel". Today the rendered text lists only the activity's own views. With the new lines it ends with the heading "  dialog" and then indented lines carrying "Delete?", "OK" and "Cancel", each after its view kind. In another case no dialog or pop-up is showing, or the only showing ones belong to a different activity. Then the output is exactly what it is today, because both sections are skipped. The existing comment about flat output stays true within each window. The header and the javadoc of the renderer need to say that dialogs and pop-ups are now included.

This is a visible change to the output. Today's assertions use contains on known lines, and those keep matching, because the new lines come only after the activity's own lines. A test that compares the whole rendered text would see more lines while a dialog is up, and that is the point of the change.

Tapping happens in layers, from top to bottom. A dialog is modal, so while one belongs to the activity and is showing, only the dialog's tree is searched. A label that exists only on the activity underneath then counts as not found, as it would for a finger. Without a dialog, a showing pop-up is searched first, and then the activity's decor. The search uses the same rule as describe: hidden views and their subtrees are skipped. The match is a TextView whose text equals the label exactly, compared through String.contentEquals, so spans and other CharSequence kinds still match. When nothing matches, the tap throws IllegalStateException with the label and the activity class name in the message. A misspelt label then fails loudly instead of silently doing nothing.

Clicking the matched text itself is often wrong. In a row layout the click listener usually sits on the enclosing layout, and in a ListView the row receives nothing through performClick at all. AdapterView dispatches performItemClick instead. So from the matched view I walk up the parents while the parent is still a View. At each step I stop at the first view that is clickable and call performClick on it. If instead the parent of the current view is an AdapterView, I call performItemClick with the current view as the row, the position from getPositionForView and the id from getItemIdAtPosition. A Button with the label is itself clickable, so it is pressed directly. If the walk reaches the top without either, the text view takes performClick itself, and that still fires a listener set on it even when it is not flagged clickable.

After the click I idle the main looper. That matters for dialogs in particular: AlertDialog buttons route their handling through a message on the dialog's handler, so the listener and the dismiss only run once the looper turns. Idling here matches the rest of the class, where posted work has run before any assertion. With the AlertDialog example above, tapping "OK" presses the framework button. Its listener runs during the idle, and the dialog dismisses. A following render of the screen no longer has the dialog section, because isShowing() is then false.

The change needs imports for Dialog, Context, ContextWrapper, AdapterView, PopupWindow and ShadowDialog. The new private helpers for searching, pressing and the ownership check sit next to describe. Nothing existing changes its signature: open, next, result, toast and screen keep their parameters. Start needs no extra reset, because Robolectric's own resetters clear the recorded latest dialog and pop-up between tests.

Tests built on this should pin a few things down. A dialog shown by the current screen appears under its heading, and one shown by another screen does not. A dismissed dialog disappears from the rendered text. Tapping a dialog button runs its listener and closes the dialog. Tapping the label of a list row reaches the list's item listener with the right position. A missing label, or one hidden behind a modal dialog, throws instead of passing quietly.

@@ -3,8 +3,9 @@
  * Android would. start must run first. It clears the static app state, replaces the AccountServer
  * and points the app's server setting and the default HTTPS socket factory at it, then binds the
  * real BluetoothLeService. open, next and result move between activities and idle the main looper
- * after each step, so posted work has run before any assertion. screen renders an activity as text
- * lines for those assertions.
+ * after each step, so posted work has run before any assertion. screen renders an activity, with the
+ * dialog or pop-up it shows on top, as text lines for those assertions, and tap presses a shown
+ * label the way a finger would.
  */
 package com.evvitor.main;
 
@@ -12,12 +13,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvitor.bluetooth.ble.BluetoothConstant;
@@ -30,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.AccountServer;
@@ -169,6 +176,45 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** the dialog the given screen is showing on top of itself; null when none is showing */
+	public static Dialog dialog(Activity activity) {
+		// Robolectric remembers only the dialog shown last, and keeps it after it is dismissed or
+		// when another screen showed it, so both are checked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity) ? dialog : null;
+	}
+
+	/** the pop-up window, such as a drop-down menu, the given screen is showing; null when none is */
+	public static PopupWindow popup(Activity activity) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() && popup.getContentView() != null && ownedBy(popup.getContentView().getContext(), activity) ? popup : null;
+	}
+
+	/**
+	 * taps the shown view whose text is the given label, as the user would, and lets the work it
+	 * posts run; throws when no such view can be reached
+	 */
+	public static void tap(Activity activity, String label) {
+		View target;
+		Dialog dialog = dialog(activity);
+		PopupWindow popup = popup(activity);
+		if (dialog != null) {
+			// A dialog is modal, so the screen beneath it takes no taps while it shows.
+			target = find(dialog.getWindow().getDecorView(), label);
+		} else {
+			// A pop-up lies above the screen, so its views are tried first.
+			target = popup == null ? null : find(popup.getContentView(), label);
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), label);
+			}
+		}
+		if (target == null) {
+			throw new IllegalStateException("no shown view with the text \"" + label + "\" on " + activity.getClass().getName());
+		}
+		press(target);
+		idle();
+	}
+
 	public static int res(String stringName) {
 		// Looks a string resource up by name in the app package; Android returns 0 when no such
 		// name exists.
@@ -179,12 +225,27 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** each visible text and button with its id name, one a line */
+	/**
+	 * each visible text and button with its id name, one a line, followed by those of the dialog
+	 * and the pop-up the screen shows, if any
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
 		// Walks down from the decor view so that all texts appear; nested views get the same
 		// indent, so the output stays flat.
 		describe(activity.getWindow().getDecorView(), out, "  ");
+		// Dialogs and pop-ups sit in windows of their own, so the decor view does not hold them;
+		// each prints under its own heading, indented one step further.
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			out.append("  dialog\n");
+			describe(dialog.getWindow().getDecorView(), out, "    ");
+		}
+		PopupWindow popup = popup(activity);
+		if (popup != null) {
+			out.append("  popup\n");
+			describe(popup.getContentView(), out, "    ");
+		}
 		return out.toString();
 	}
 
@@ -211,4 +272,50 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		// The same views as describe prints: hidden ones are skipped with their whole subtree.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void press(View target) {
+		// A touch lands on the nearest clickable view around the text, or on the list row the text
+		// sits in; a text with neither takes the tap itself.
+		for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		target.performClick();
+	}
+
+	private static boolean ownedBy(Context context, Activity activity) {
+		// A dialog's context is usually a theme wrapper around the activity, so wrappers are peeled
+		// off until the activity turns up or the chain ends.
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
 }
